When a game is not open, the card swaps its main play button for an offline one, but the second play button stays as it is. Users can still tap it and reach the single-number play screen for a closed game. The offline buttons also do nothing when tapped. Closed games should show offline in place of both play buttons, and tapping an offline button should say that the game is closed.

Today the bind reads `getGameStatus()` and compares it with "open", ignoring case. Only `playgameButton` and `playgameOfflineButtonhidden` are switched on that result. The comment above the check says outright that `playgameButton2` keeps its layout visibility whatever the status. Its click listener, set a few lines further down, always starts `NumberPlaySingleActivity` with the game's name, id and end time. So a closed game still offers a working route into play. The holder also looks up `playgameOfflineButton2`, which is clearly meant as the offline stand-in for the second button, but nothing uses it. Neither offline button has a listener, so a tap on one gives no feedback at all.

I want the second pair to follow the same rule as the first. I will compute the open check once into a local boolean. In the open branch both play buttons become visible and both offline buttons gone, and in the closed branch the reverse. I could leave `playgameButton2` visible and add a status check inside its click listener instead. But then a closed game would still show a live-looking button that silently refuses to work. The layout already holds an offline counterpart, and hiding the button matches what the first pair does. Because both branches set all four visibilities, a recycled holder that last showed a closed game cannot carry stale state into an open one. This follows the same reasoning the existing status check relies on.

For feedback I will attach one shared listener to both offline buttons. It shows a short Toast with the game name followed by " is closed". Like the other listeners it reads `services.get(position)` at click time, so the name matches whatever the list holds at that position. The stored context may be an application context, since the list activity builds the adapter with `getApplicationContext()`. That is fine for a Toast, so no flag is needed. The only other change is the `android.widget.Toast` import.

Two examples. With status "OPEN", today `playgameButton` is visible, the offline one is gone and `playgameButton2` is whatever the layout says. Afterwards both play buttons are visible and both offline buttons are gone. With status "closed", today `playgameButton` is gone and `playgameOfflineButtonhidden` shows, but `playgameButton2` still opens the single play screen. Afterwards `playgameButton2` is gone and `playgameOfflineButton2` shows. Tapping either offline button pops "<name> is closed" and opens nothing.

One thing still has to be checked. `playgameButton2` is probably visible by default in the card layout. If the layout hides it on purpose, forcing it visible for open games would change how open cards look. `playgameOfflineButton2` also has to be present in that layout, or the lookup returns null. A test should bind an open row and a closed row into the same holder in turn. It should assert the four visibilities each time, and check that a tap on an offline button starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -77,17 +78,33 @@
             holder.listofactivegame.setVisibility(View.VISIBLE);
         }
 
-        // Only "open", ignoring case, shows playgameButton; any other value shows
-        // playgameOfflineButtonhidden instead. playgameButton2 is not changed here, so it keeps
-        // its layout visibility whatever the status.
-        if(services.get(position).getGameStatus().equalsIgnoreCase("open")) {
+        // Only "open", ignoring case, shows playgameButton and playgameButton2; any other value
+        // shows playgameOfflineButtonhidden and playgameOfflineButton2 in their place, so a
+        // closed game cannot be opened from either play button.
+        boolean gameOpen = services.get(position).getGameStatus().equalsIgnoreCase("open");
+        if(gameOpen) {
             holder.playgameButton.setVisibility(View.VISIBLE);
             holder.playgameOfflineButtonhidden.setVisibility(View.GONE);
+            holder.playgameButton2.setVisibility(View.VISIBLE);
+            holder.playgameOfflineButton2.setVisibility(View.GONE);
         }
         else {
             holder.playgameButton.setVisibility(View.GONE);
             holder.playgameOfflineButtonhidden.setVisibility(View.VISIBLE);
-        }
+            holder.playgameButton2.setVisibility(View.GONE);
+            holder.playgameOfflineButton2.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping an offline button only tells the user the game is closed; it opens nothing.
+        View.OnClickListener closedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, services.get(position).getGameName() + " is closed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        holder.playgameOfflineButtonhidden.setOnClickListener(closedListener);
+        holder.playgameOfflineButton2.setOnClickListener(closedListener);
 
         // Listeners are set on every bind, replacing those left from the row this view showed
         // before; each one captures the position passed to this bind.
